Every stage in a project plan shows its description in the same plain style, so nothing in that text tells the reader where the project stands; they have to go through the state labels row by row to find the first stage that is not yet completed. Let a screen ask for that stage's description to stand out in bold. The emphasis should be optional and off by default, so existing lists look as they do today. A plan whose stages are all completed should emphasise nothing, and a row should never keep the bold style by accident when views are reused.

Today the row's description is written with a plain string, the result of joining an empty string to item.getDescribe(). That is the same for every stage whatever its state, so the description says nothing about progress. The state only reaches the separate apply_state label and the icon, for example the "（已完成）" text and the yiwancheng image for state 3. To find where the plan stands, the reader has to go down those labels and spot the first one that does not say completed.

What is missing is a fact about the list, not about one row. A stage is the current one because everything before it is done, and a single item cannot know that. The adapter can, because it already reaches the whole list through getData(), which convert uses for its size. So the adapter is the right place to work this out, and no screen has to prepare extra data.

I define the current stage as the first item in list order whose state is not 3. List order is the order the reader sees, which makes it a better guide than getSort(), whose string form would have to be parsed first. It also means a stage that has not started yet is emphasised once every stage before it is finished, which is the useful answer: that is the next thing to happen. The number 3 now matters in two places, the switch and the search, so I give it the name STATE_COMPLETED and use it in both, so they cannot drift apart.

For the bold style, the obvious route is to set a typeface on the text view. I avoid it because row views are recycled: a view that was bold for one stage would have to be reset for the next, and resetting means guessing what the layout specified. A StyleSpan inside the text has no such problem. The text is written on every bind, so the emphasis goes away with the old text, and whatever typeface the layout gives is left alone.

The option is a setter on the adapter, off by default. ServiceCommentAdapter creates this adapter with just the stage list, and that constructor call keeps working and gets plain descriptions as before. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen follow; when it does not change, it returns early and triggers no rebind.

Take three stages with states 3, 1 and 0. Under the present lines all three descriptions are plain strings. With the option on, the search skips the first item, stops at the second, and only that row gets a bold SpannableString; the first and third stay plain. With the option off, stageText returns the same plain string that is written now, and the search does not run at all.

Now take a plan with states 3, 3 and 3. The search reaches the end and returns null, no item equals null, and every description stays plain. At the other end, a plan with states 0, 0 and 0 emphasises its first row. A missing description still shows as the text "null", because the same string concatenation is kept; changing that is a separate matter.

The comparison is by reference, which suits this case: the item given to convert should be the very object held in the list. Searching on each bind costs one pass over the plan, which is probably only a handful of stages, so I store no position that could go stale. One consequence needs saying in the setter's comment: when a stage becomes completed, the emphasis moves to another row, so a screen that refreshes only the changed row would leave the next one plain until it is bound again. Such a screen should refresh the whole list.

A test should pin down which row carries the bold span for states 3, 1, 0, that no row does for 3, 3, 3, and that no description has a span while the option is off. It should also bind one holder to the current stage and then to another, and check that the second text is plain. Finally, turning the option on and then off again should bring every description back to plain text.

@@ -7,6 +7,10 @@
 package com.garderio.anxinzhuang.adapter.list;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +23,54 @@
 
 public class ProjectPlanAdapter extends BaseQuickAdapter<ApplyList.AppProjectRowDtoListBean, BaseViewHolder> {
 
+    // State value of a completed stage.
+    private static final int STATE_COMPLETED = 3;
+
+    private boolean emphasizeCurrentStage = false;
+
     public ProjectPlanAdapter(List<ApplyList.AppProjectRowDtoListBean> data) {
         super(R.layout.adapter_plan, data);
+    }
+
+    /**
+     * Turns bold text for the current stage on or off; it is off by default. The current stage is
+     * the first row that is not completed, so a finished plan has none. After a state changes,
+     * refresh the whole list, because the emphasis may move to another row.
+     */
+    public void setEmphasizeCurrentStage(boolean emphasize) {
+        if (emphasizeCurrentStage == emphasize) {
+            return;
+        }
+        emphasizeCurrentStage = emphasize;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is a span in the text, not a typeface on the view, so a recycled row loses it
+    // as soon as its next description is set.
+    private CharSequence stageText(ApplyList.AppProjectRowDtoListBean item) {
+        String describe = "" + item.getDescribe();
+        if (!emphasizeCurrentStage || item != findCurrentStage()) {
+            return describe;
+        }
+        SpannableString text = new SpannableString(describe);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    // Returns the first stage in list order that is not completed, or null when all are.
+    private ApplyList.AppProjectRowDtoListBean findCurrentStage() {
+        for (ApplyList.AppProjectRowDtoListBean stage : getData()) {
+            if (stage.getState() != STATE_COMPLETED) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyList.AppProjectRowDtoListBean item) {
         ImageView iv = helper.getView(R.id.apply_image);
-        helper.setText(R.id.apply_stage, "" + item.getDescribe());
+        helper.setText(R.id.apply_stage, stageText(item));
         int size = getData().size();
         // The sort value is compared with the row count as a string. Example: in a 3-stage list,
         // the row with sort "3" has its connector hidden and rows "1" and "2" keep it.
@@ -54,7 +98,7 @@
                 iv.setImageResource(R.mipmap.jinzingzhong);
                 helper.setTextColor(R.id.apply_state, Color.parseColor("#ffbb00"));
                 break;
-            case 3:
+            case STATE_COMPLETED:
                 helper.setText(R.id.apply_state, "（已完成）");
                 iv.setImageResource(R.mipmap.yiwancheng);
                 break;
